The priority filter dialog forgets unconfirmed changes. If someone checks or unchecks priorities and the device is then rotated, or the dialog's view is rebuilt for another reason, the boxes go back to the selection that the host passed in. The user has to notice this and redo the choices, or else confirms the wrong filter. A recreated dialog should show the boxes exactly as the user left them, including when every box was cleared. A dialog opened fresh must still start from the host's selection, and hosts should not need to change anything.

The dialog takes its checked boxes from a single source. In onViewCreated, selectedPriorities comes from the "selected_priorities" argument, or is an empty list when the bundle or the key is missing. New PriorityModel objects are then built, and those whose id appears in that list are marked. The arguments describe what the host knew when it opened the dialog, so they contain nothing that the user did afterwards.

The toggles live only in the models, as the header comment says. When the activity is recreated, the platform creates a new dialog instance and gives it the same arguments, so the new models repeat the host's original choice. onCreate receives savedInstanceState but passes it only to super, so nothing brings the toggles back. The view system is unlikely to help either, because RecyclerView does not save the view state of its rows by default.

Take an argument with ids 2 and 4. The user unchecks 4, checks 1 and rotates the device. Under the present lines selectedPriorities again holds ids 2 and 4, so boxes 2 and 4 are checked. With a saved draft it holds ids 1 and 2, which is what the user last saw.

The second example decides how the fallback has to work. The argument holds only id 3 and the user unchecks it, so nothing is selected. Today box 3 comes back after recreation. With the draft, the saved list is empty but not null, and the elvis chain in onViewCreated stops at it, so no box is checked. Testing the draft for emptiness instead would bring id 3 back. Only null may mean that there is no draft, and the comments should say so.

I save the draft as a parcelable list of the selected models. The argument is already read with getParcelableArrayList<PriorityModel>, so the type is known to fit in a Bundle, and the restored list can go through the same id matching as the argument. Matching by id also means that only the ids of the saved models matter. The labels still come from getString on each view creation, so a language change does not bring back old text.

Another way would be to write the current selection back into the arguments bundle. That needs no new key, but it mixes the host's input with the user's unfinished edits, and a dialog instance that is shown again after a cancel would start from the abandoned choices. Retaining the whole fragment would also keep the models, but it is a heavy tool for four booleans and does nothing after process death. A separate key in the saved state keeps the two meanings apart.

Saving needs some care because priorities is a lateinit property that is assigned in onViewCreated. The platform can ask a fragment for its state while the fragment is created but has no view yet, for example when it sits on the back stack after a recreation. Reading priorities at that point would throw. So currentSelection checks isInitialized first and otherwise returns the draft that onCreate restored. A draft therefore also survives two recreations in a row when no view was built in between. If there is no draft either, nothing is written and the argument keeps its role.

A view can also be destroyed and rebuilt while the fragment instance stays alive, and no new saved state has to reach onCreate in that case. For this reason onDestroyView records the current selection as well, next to the line that clears binding. The record does not leak into a later showing of the same instance, because onCreate always assigns draftSelection from savedInstanceState, and that is null when the dialog is added afresh.

Callers are not affected. HomeFilterClickListener creates the dialog with the no-argument constructor and shows it, and that path has no saved state, so selectedPriorities still comes from the argument or falls back to the empty list. The argument key keeps its name, and the new field, helper and constant are all private.

One limit remains. binding is a plain property that starts as null and is cleared in onDestroyView, and its comment says that mode 0 of PriorityFilterAction skips the dispatch while it is null. Keeping the boxes does not reconnect a recreated dialog to its host. Whether the host assigns binding again after a rotation still has to be checked, and if it does not, that belongs in the host, because a CallbackDispatcher is probably not something to put in a Bundle. The restored boxes are right in either case.

A test should open the dialog with ids 2 and 4, change the models to 1 and 2, recreate the fragment and expect exactly 1 and 2 to be selected. A second test should clear everything before the recreation and expect no selection, which guards the difference between null and empty. A third should open the dialog without saved state and expect the argument's ids, and once more without arguments and expect nothing checked. It is also worth calling onSaveInstanceState on an instance that has been created but has no view, to pin down that it does not throw and that it passes an earlier draft on.

@@ -1,7 +1,9 @@
 /*
  * Shows the four priority levels as checkboxes and reports the chosen ones to the host screen.
- * onViewCreated builds new models, marks those whose id appears in the "selected_priorities"
- * argument, and hands the same list to the adapter and to the button actions. Checkbox toggles
+ * onViewCreated builds new models, marks those whose id appears in the draft selection or, when
+ * there is no draft, in the "selected_priorities" argument, and hands the same list to the adapter
+ * and to the button actions. The draft holds the boxes as the user left them before the dialog or
+ * its view was recreated, so unconfirmed changes survive a rotation. Checkbox toggles
  * therefore change exactly the models those actions read. The adapter's listener is a no-op
  * because the models carry the selection themselves.
  */
@@ -33,16 +35,36 @@
      */
     var binding: CallbackDispatcher? = null
 
+    /**
+     * The unconfirmed selection carried over from an earlier view or an earlier instance of this
+     * dialog. Null means that there is none and the argument applies; an empty list means that the
+     * user had cleared every box.
+     */
+    private var draftSelection: List<PriorityModel>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setStyle(DialogFragment.STYLE_NORMAL, 2132083036)
+
+        // Always assigned, so a dialog that is added afresh starts without a draft.
+        draftSelection = savedInstanceState?.getParcelableArrayList<PriorityModel>(STATE_DRAFT_SELECTION)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The same instance may get a new view later, without going through onCreate again.
+        draftSelection = currentSelection()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a selection nothing is written, and the argument applies again after recreation.
+        val selection = currentSelection() ?: return
+        outState.putParcelableArrayList(STATE_DRAFT_SELECTION, ArrayList(selection))
     }
 
     override fun onViewCreated(
@@ -51,8 +73,11 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing bundle or key gives an empty list, which leaves every box unchecked.
-        val selectedPriorities = arguments?.getParcelableArrayList<PriorityModel>("selected_priorities")?.toList()
+        // A draft wins over the argument even when it is empty, because the user may have cleared
+        // every box. Without a draft, a missing bundle or key gives an empty list, which leaves
+        // every box unchecked.
+        val selectedPriorities = draftSelection
+            ?: arguments?.getParcelableArrayList<PriorityModel>("selected_priorities")?.toList()
             ?: emptyList()
 
         val informationalLabel = getString(2132018628)
@@ -102,4 +127,19 @@
         recyclerView.setLayoutManager(LinearLayoutManager(context, RecyclerView.VERTICAL, false))
         recyclerView.setAdapter(adapter)
     }
+
+    /**
+     * Returns the models that are checked right now. Before the first onViewCreated there are no
+     * models yet, so the restored draft is passed on unchanged; it is null if there is none.
+     */
+    private fun currentSelection(): List<PriorityModel>? {
+        if (!::priorities.isInitialized) return draftSelection
+
+        return priorities.filter { it.isSelected }
+    }
+
+    private companion object {
+        /** Saved state key; separate from the argument, which keeps the host's own selection. */
+        const val STATE_DRAFT_SELECTION = "draft_selected_priorities"
+    }
 }
